The all-trends screen does wasted work on the main thread at the two moments a user waits on it. While opening, it can build its whole layout twice: when the list is not found in the content just set, the finished view tree is thrown away and the same layout is built again. Tapping a row that has no post behind it, such as the top row, is only resolved by raising an exception and discarding it. Opening should build the layout once, and such taps should end cheaply. What the user sees, and which post each row opens, must stay the same.

The screen has two paths where the user waits on the main thread: opening it and tapping a row. Opening matters because two tab activities refer to this class, so it is probably entered often as people move between tabs. I want both paths to do only the work that their result needs.

On opening, onCreate calls setContentView with R.layout.space_alltrends_activity, which inflates the layout and attaches it to the window. Then initialList looks for R.id.alltrendsList in that content. If the lookup returns null, it inflates the very same layout a second time, takes the list from that copy and calls setContentView again. In that case the first tree is built, attached and thrown away. Inflation is probably the most expensive step in this method, since it parses the layout and constructs every view in it, so doing it twice is the cost worth removing.

To be exact about the gain: when the first lookup succeeds, there is already only one inflation, and that count stays at one. When it misses, there are two inflations and two setContentView calls today, and there will be one of each. The common case gains something smaller. The adapter and the click listener are currently set on a list that is already attached to the window, whereas I can prepare the list while it is detached and attach the finished tree once.

The simplest remedy would be to delete the fallback and trust the first lookup. I prefer not to, because somebody evidently wants baseList to be found even when the lookup through the activity misses. Inflating the layout myself and searching the resulting tree directly gives the same guarantee as the fallback, without needing a first attempt. If the id really were absent from the layout, baseList would be null at setAdapter, exactly as it would be after the fallback now.

There is one trap in inflating by hand. The fallback passes null as the parent, which drops the layout params declared on the root view, while setContentView with a layout id keeps them. Since the id form is the normal path today, I want to match that one. So I pass the window's android.R.id.content frame as the parent with attachToRoot false, and hand the root's own params to the two-argument setContentView. A layout whose root is a merge tag could not be inflated this way, but the present fallback could not inflate one either, so the root is probably an ordinary view; that is worth a glance in the layout file.

Order matters here. Looking up android.R.id.content makes the window install its decor, and window features have to be requested before that. Both requestWindowFeature calls already come first in onCreate, and initialList runs after them, so the sequence is valid, but I leave a comment there because the dependency is easy to break. The call to super.onCreate still follows initialList, so baseList and the adapter exist by then as before. With inflation living in one method, the private inflater field has no purpose left and a direct LayoutInflater.from(this) is enough.

Moving the content call into initialList does shift a responsibility. The method is protected, so an override in a subclass that expects the content to be set beforehand would have to set it itself. I think such a subclass is unlikely, but it still has to be checked. The name and signature stay as they are.

The tap path is simpler. The handler asks the adapter for position - 1. For a tap at position 0 that is getItem(-1), which gives null according to the comment there; calling getTid on null then throws a NullPointerException, which is swallowed. The outcome is right, but the runtime fills in a stack trace through the list's whole click dispatch just to decide that nothing should happen. With a check straight after the lookup, position 0 still sets trendsBean to null and the handler returns without any exception. A tap at position 1 still asks for item 0 and carries on to read its tid and subject.

I check the returned item rather than testing for position 0 because the check then covers any row for which the adapter returns null, not only the top one. I also keep the assignment to trendsBean ahead of the check: the field is public, and after a tap on such a row it holds null today, so it should continue to. The surrounding try stays, since getItem could still throw for some other index and that should remain as quiet as it is now.

A test should open the activity and assert that baseList is non-null, sits inside the activity's content and already has its adapter, and that the root's layout params match those from setting the layout by id. For taps, it should pin that position 0 starts no activity and leaves trendsBean null, and that position 1 starts ForumPostActivity with the tid and subject of item 0. Counting constructions of the list view during one opening would guard the single inflation.

@@ -2,7 +2,8 @@
  * Shows the list of forum trend posts and opens a tapped post in ForumPostActivity with its tid
  * and subject. The base list activity drives loading through getAdapter, getParam (an empty map)
  * and getFromApi, which calls getTrendsList. initialList runs before super.onCreate, so baseList
- * and the adapter exist by then.
+ * and the adapter exist by then. It inflates the layout once, prepares the list while the views
+ * are still detached, and only then sets them as the content of the window.
  */
 package com.yc.children365.space;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 
@@ -28,7 +30,6 @@
 
 public class AllTrendsActivity extends BaseListTaskActivity {
 
-	private LayoutInflater inflater;
 	private AllTrendsListArrayAdapter allTrendsListArrayAdapter;
 	public TrendsBean trendsBean;
 
@@ -37,9 +38,8 @@
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
-		setContentView(R.layout.space_alltrends_activity);
-
-		inflater = LayoutInflater.from(this);
+		// initialList touches the window and sets its content, so it must come after the feature
+		// requests above.
 		initialList();
 		super.onCreate(savedInstanceState);
 	}
@@ -47,16 +47,20 @@
 	protected void initialList()
 	{
 		allTrendsListArrayAdapter = new AllTrendsListArrayAdapter(this);
-		baseList = (MyListView) findViewById(R.id.alltrendsList);
-		// If the list view is not found in the current content, the same layout is inflated again
-		// and set as content, so baseList is not null at setAdapter.
-		if (baseList == null) {
-			View view = inflater.inflate(R.layout.space_alltrends_activity, null, false);
-			baseList = (MyListView) view.findViewById(R.id.alltrendsList);
-			setContentView(view);
-		}
+
+		// The layout is inflated exactly once, and the list is looked up in the inflated views
+		// themselves. The content frame is passed only so that the root view keeps the layout
+		// params from the layout file; nothing is attached to it here.
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.space_alltrends_activity, contentFrame, false);
+		baseList = (MyListView) view.findViewById(R.id.alltrendsList);
+
+		// The list gets its adapter and listener while it is still detached, so the window
+		// receives the finished views in one step.
 		baseList.setAdapter(allTrendsListArrayAdapter);
 		baseList.setOnItemClickListener(listOnItemClickHandler);
+		setContentView(view, view.getLayoutParams());
 	}
 
 	private AdapterView.OnItemClickListener listOnItemClickHandler = new AdapterView.OnItemClickListener() {
@@ -65,8 +69,13 @@
 		{
 			try {
 				// The tapped position is shifted down by one, so row 1 maps to item 0. Row 0 gets
-				// null from getItem, the exception that follows is swallowed, and nothing opens.
+				// null from getItem.
 				trendsBean = (TrendsBean) allTrendsListArrayAdapter.getItem(position - 1);
+				// A row without a post opens nothing. Leaving here saves the cost of raising an
+				// exception only to swallow it.
+				if (trendsBean == null) {
+					return;
+				}
 				String tid = trendsBean.getTid();
 				String subject = trendsBean.getSubject();
 
